Callers can round all corners, or only the left, right or top ones. They cannot round just the bottom pair or a single corner, which stacked and tiled cards need. Add those choices.

The one-sided choices also go wrong in two cases. When the radius is large for the image, the corners that should be round come out partly or wholly square, and with a margin the paint can spill into it. Semi-transparent images get a visibly denser band along the square side. Both should be fixed. Existing choices must keep their names and, for opaque images with room for the radius, their look.

Today `transform` builds every shape in two steps. It draws a rectangle with all four corners round, then a `switch` on `cornerType` paints a strip one radius wide over the side that should stay sharp: the right strip for `LEFT`, the left strip for `RIGHT`, the bottom strip for `TOP`. `ALL` falls through to the default and gets no strip. The enum has only those four constants, so a bottom pair or a single corner cannot be asked for at all.

Adding a `BOTTOM` case in the same manner would be easy, but single corners expose how awkward the method is. `TOP_LEFT` would need two strips, or three separate squares, and every new type would bring its own arithmetic. The cause is that the code says which corners to undo, not which to round. I would rather have the enum state the round corners directly and let one piece of drawing code serve every type.

The strip also has a sizing fault. The platform shrinks the corner radius in `drawRoundRect` when two radii do not fit along a side, but the strip still uses the full `radius`. Take `TOP` on an opaque image 100 wide and 15 high, with radius 12 and margin 0. The round rectangle gets corners of 7.5, and the strip starts at 15 - 12 = 3. From row 3 downwards the edges are filled again, so the top corners are cut off partway through their curve.

Make the same image 10 high and the strip starts at -2. It then covers the whole picture, and `TOP` gives four square corners. With a margin the strip can leave the inset area too: `LEFT` at width 30, margin 5 and radius 24 has its right edge at 25, so the strip begins at 1, inside the margin that is supposed to stay transparent.

The second fault is blending. The strip goes over pixels the round rectangle has already painted, using the same paint. For opaque pixels that is harmless. For a pixel with alpha 128, the second pass raises it to about 191, so a half-transparent picture has a denser band along its square side. Clamping the strip width would cure the sizing fault but not this one; drawing everything in a single pass cures both.

So I use a `Path` with one radius per corner. `Path.addRoundRect` takes eight floats, an x and a y radius for each corner, clockwise from the top left. Each `CornerType` constant holds four booleans in that same order, and `buildOutline` turns them into radii, with 0 for a square corner. `transform` then makes a single `drawPath` call with the shader paint it already has, so the pixels still come from their own coordinates in the source.

I work out the fitting radius myself so that the rule is written down here and does not rest on how the platform scales oversized radii. If both corners of a horizontal side are round, each may take at most half the width; otherwise a lone corner may take all of it. The height follows the same rule with the vertical sides. The smallest of those two limits and `radius` applies to every round corner, which keeps the curves circular and equal in size.

For the 100 by 15 example with `TOP`, the width limit is 50 and the height limit is 15, since neither vertical side has two round corners. The radius stays 12 and both top corners are whole. At 10 high the limit is 10, so the corners are still round, only slightly smaller. For `ALL` both limits are halves, which should match the shrinking `drawRoundRect` probably does, so that type should look as it does now.

An image no larger than twice its margin needs care. `rect` is then empty or inverted, and a path may sort inverted edges and produce a shape where nothing belongs. For a 10 pixel wide image with margin 5, left and right are both 5, `rect.isEmpty()` is true, and `buildOutline` returns an empty path, so the result stays transparent. A radius of 0 simply gives a plain rectangle for every type.

The existing constants keep their names and their order, and the new ones follow them. The file's opening comment says `hashCode` and `updateDiskCacheKey` both use the corner type, so a renamed or moved constant could disturb cached results; I put that warning on the enum where the next person would add a type. Callers pass the constants by name, with a margin of 0 and a radius converted from density units, so their code compiles as before.

One consequence is worth knowing. Since the cache identity of an existing configuration does not change, an image already transformed and stored on disk with a clipped corner or a dense band may be served until that entry is evicted. I accept that: the affected images are small or translucent, and changing the key would throw away every stored result, including all the correct ones.

Tests should check pixels on a real or faithfully emulated canvas. For each type, an opaque image with ample room should have transparent extreme pixels exactly at its round corners. `TOP` at 100 by 10 with radius 12 should have clear top corners and filled bottom ones, `LEFT` with a margin should leave that margin empty, and a uniform image with alpha 128 should keep one alpha throughout its interior. The first four enum ordinals deserve an assertion as well.

@@ -1,7 +1,7 @@
 /*
  * Draws the source bitmap through a shader into a same-size ARGB_8888 bitmap taken from Glide's
- * pool, clipped to a rounded rectangle inset by margin, then fills the square corners back in for
- * the one-sided corner types. equals, hashCode and updateDiskCacheKey all use radius, margin and
+ * pool, clipped to a rectangle inset by margin whose chosen corners are round and whose other
+ * corners stay square. equals, hashCode and updateDiskCacheKey all use radius, margin and
  * corner type, so Glide can tell the configurations apart in its caches.
  */
 package com.galvinor.tvn.component;
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,7 +24,7 @@
 
 /**
  * Glide transformation that rounds the chosen corners of the image with the given radius, drawn
- * inset by margin pixels.
+ * inset by margin pixels. The corners that are not chosen stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -32,14 +33,36 @@
      */
     private static final String ID = "com.galvinor.tvn.component.RoundedCornersTransformation";
 
+    /**
+     * Names the corners to round. The name goes into the disk cache key and the position into the
+     * hash code, so keep the existing names and add new types at the end.
+     */
     public enum CornerType {
-        ALL, LEFT, RIGHT, TOP
+        ALL(true, true, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        // Clockwise from the top left, the order in which Path takes its radii.
+        private final boolean[] rounded;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            rounded = new boolean[] {topLeft, topRight, bottomRight, bottomLeft};
+        }
     }
 
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
 
+    /**
+     * Takes radius and margin in pixels; a radius too large for an image is reduced to fit it.
+     */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
@@ -63,25 +86,34 @@
         float right = width - margin;
         float bottom = height - margin;
         RectF rect = new RectF(margin, margin, right, bottom);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // Square off the corners that stay sharp by painting over them.
-        switch (cornerType) {
-            // Each case refills a radius-wide strip on the opposite side: the right strip for
-            // LEFT, the left strip for RIGHT and the bottom strip for TOP, while ALL keeps all
-            // four corners round.
-            case LEFT:
-                canvas.drawRect(new RectF(right - radius, margin, right, bottom), paint);
-                break;
-            case RIGHT:
-                canvas.drawRect(new RectF(margin, margin, margin + radius, bottom), paint);
-                break;
-            case TOP:
-                canvas.drawRect(new RectF(margin, bottom - radius, right, bottom), paint);
-                break;
-            default:
-                break;
+        // The whole shape is drawn in one pass, so translucent pixels are never blended twice.
+        canvas.drawPath(buildOutline(rect), paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the outline of rect with the corners of the corner type rounded, or an empty path if
+     * the margin leaves no room to draw.
+     */
+    private Path buildOutline(RectF rect) {
+        Path path = new Path();
+        if (rect.isEmpty()) {
+            return path;
         }
-        return bitmap;
+        boolean[] rounded = cornerType.rounded;
+        // Two round corners share the side between them, while a lone one may take all of it.
+        boolean shareWidth = (rounded[0] && rounded[1]) || (rounded[2] && rounded[3]);
+        boolean shareHeight = (rounded[0] && rounded[3]) || (rounded[1] && rounded[2]);
+        float maxX = shareWidth ? rect.width() / 2 : rect.width();
+        float maxY = shareHeight ? rect.height() / 2 : rect.height();
+        float fitted = Math.min(radius, Math.min(maxX, maxY));
+        // Each corner has an x and a y radius.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = rounded[i / 2] ? fitted : 0;
+        }
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
